The 幕后人员 form loses everything the user has typed or picked when the system destroys and recreates the screen, for example on a configuration change or while the app is in the background. After the restart the form is filled again from the profile request alone, so long texts and picker choices that were not yet submitted are gone. Text rows, both long texts, the date, and the category and work status choices should come back as the user left them, including the ids that are submitted. A fresh start must behave as it does today. Photos are out of scope.

The form keeps its unsent input only in memory. Picker ids sit in fields of the activity, and the texts sit in the row widgets until submit reads them. When Android destroys the activity and creates it again, those fields start over. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and is not used for anything else before `initView` runs.

Relying on the view hierarchy to restore the texts is not enough here. Some text views may restore their own text, but the screen requests the profile again on every start, and the response fills the form. Even a response without data fills it, from an empty `RuzhuInfoBean`. Whatever the framework had restored by then is overwritten. The user's input therefore has to be put back after the profile has been written into the form, not before.

That ordering decides the design. `onCreate` reads a draft from `savedInstanceState` into `pendingDraft` before `initView`, and does nothing else with it. The end of `initViewData` calls `applyPendingDraft`, so the draft replaces the profile values that have just been set. `objectId` is not part of the draft, because it belongs to the saved profile and the fresh response supplies it. The choice between update and create thus keeps following the server's answer.

I considered skipping the profile request when a draft exists. That would lose `objectId`, which decides between an update and a create, and it would also leave out the photos that the response supplies. Letting the request run as usual and laying the draft on top of it is simpler, and the loading flow stays the same.

The draft holds eleven texts and two ids. `draftTextViews` returns the nine row content views and the two long-text views in a fixed order, and both saving and restoring go through that list, so the two sides cannot drift apart. The ids `categoryIdXzfl` and `categoryIdGzzt` must travel with their texts. If only the visible text came back, the row would show the user's choice while submit sent the id from the profile, which is worse than losing the choice openly.

Take a profile whose `zhiye` is 摄影师 and whose category id is "3". The user changes the row to 灯光师, picks the category with id "7", and then the activity is recreated. With the present code the response writes 摄影师 and "3" into the form again, and a submit sends those. With the draft, the response still writes 摄影师 and "3" first, and then `applyPendingDraft` sets the row to 灯光师 and `categoryIdXzfl` to "7", so submit sends what the user chose.

The less obvious case is a second recreation before the profile has arrived. At that point the rows hold nothing worth keeping, and collecting them would store eleven texts that are probably empty, which would later wipe the profile values. The flag `isFormFilled` covers this. While it is false, `onSaveInstanceState` passes on the existing `pendingDraft`, or stores nothing if there is none. In the example above, a second recreation during loading still carries 灯光师 and "7" forward. The same holds when the request fails and the user leaves the screen in that state, because the draft stays pending until a response actually fills the form.

`applyPendingDraft` clears `pendingDraft` before it writes anything, so a draft is applied at most once. From then on the form itself is the source, and the next `onSaveInstanceState` collects the current values, including edits made after the restore. Emptied rows are kept too. If the user clears a text that the profile has, an empty string is stored and written back, because the draft replaces each text regardless of its content. The profile may also have changed on the server in the meantime. The user's texts win in that case, which is what somebody returning to a half-finished form expects.

Two things stay outside on purpose. Photos are held by their own widgets, and restoring images that were picked but not uploaded needs a separate look at what those widgets can hand out, so after a recreation they come from the profile response as they do now. I also do not store the position at which a picker opens. The restored row text and id are correct, but the picker may open on its first entry after a recreation. That affects only where the wheel starts and not what is submitted.

Size and compatibility are not a concern. The state is a nested `Bundle` under one key, with a string list and two short strings. Restoring pairs views and texts with `zip`, so a list of a different length cannot cause an index error. A missing id falls back to the value from the profile. One point to check is that the base class does not declare `onSaveInstanceState` with a nullable parameter, since the override uses a non-null `Bundle`. I expect it to be fine.

Callers are not affected. `RuzhuYwyActivity` starts the screen with `newInstance(mContext)`, which leads to a null `savedInstanceState`, so `pendingDraft` stays null and `applyPendingDraft` returns immediately. The existing Robolectric test builds the activity with `isUpdate` false and no saved state, and it takes the same path. The comment in `requestData` that says every row shows its fallback text needs a qualification, because a pending draft can now override those texts.

A test should pin down three cases. With a filled form, changed texts and both ids should survive a save and recreation once the profile response has been delivered. With a recreation before that response, the earlier draft should survive a second save unchanged. With no saved state, the form should show exactly the profile values. The first case should check the ids as well as the visible texts, because a mismatch between them would not be noticeable on the screen.

@@ -5,7 +5,8 @@
  * order. It then uploads the three photo groups one after another. Each PhotoSelectEvent for this
  * activity starts the next upload, and the one tagged 1003 calls requestUpdateInfo. Picker ids
  * from changeKind and images from onActivityResult are kept in fields or widgets until submit
- * reads them.
+ * reads them. Unsent texts and picker ids also go into the saved instance state as a draft, which
+ * initViewData puts back over the fetched profile after the activity is recreated.
  */
 package homeapp.hzy.app.module.activity
 
@@ -66,6 +67,15 @@
      * non-zero and a create when it is 0, the starting value.
      */
     private var objectId = 0
+    /**
+     * Unsent input from before the activity was recreated. It waits here until initViewData has
+     * filled the form, because the profile would overwrite anything restored earlier.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once initViewData has run. Before that the rows hold nothing worth saving.
+     */
+    private var isFormFilled = false
     override fun getLayoutId(): Int {
         return R.layout.activity_muhoury_ruzhu
     }
@@ -80,6 +90,8 @@
         // Must run before initView, which reads isUpdate when configuring srl. A missing extra
         // keeps the default false.
         isUpdate = intent.getBooleanExtra("isUpdate", isUpdate)
+        // Null on a fresh start. Also read before initView, which starts the profile request.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         initView()
     }
 
@@ -305,6 +317,67 @@
                 null, true
             )
         }
+        // Last step, so the user's unsent input wins over the profile values set above.
+        applyPendingDraft()
+        isFormFilled = true
+    }
+
+    /**
+     * Saves the unsent input. While the profile is still loading, a draft that has not been applied
+     * yet is passed on instead of the unfilled rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isFormFilled) collectDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Every text of the form. Saving and restoring both rely on this order.
+     */
+    private fun draftTextViews(): List<TextView> {
+        return listOf(
+            xingming.contentText,
+            zhiye.contentText,
+            jiguan.contentText,
+            xuanzefenlei.contentText,
+            ruhangshijian.contentText,
+            daibiaozuopin.contentText,
+            zhuyaochengjiu.contentText,
+            gongzuozhuangtai.contentText,
+            hezuo_muhou_reny.contentText,
+            xuqiu_edit,
+            xuqiu_edit_congyi
+        )
+    }
+
+    private fun collectDraft(): Bundle {
+        val texts = java.util.ArrayList<String>()
+        draftTextViews().forEach {
+            texts.add(it.text.toString())
+        }
+        val draft = Bundle()
+        draft.putStringArrayList(KEY_DRAFT_TEXTS, texts)
+        // The ids go with their row texts, so the shown choice and the submitted id stay matched.
+        draft.putString(KEY_DRAFT_ID_XZFL, categoryIdXzfl)
+        draft.putString(KEY_DRAFT_ID_GZZT, categoryIdGzzt)
+        return draft
+    }
+
+    /**
+     * Writes the draft into the form once; without a draft the profile values stay.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val texts = draft.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        for ((view, text) in draftTextViews().zip(texts)) {
+            view.setText(text)
+        }
+        categoryIdXzfl = draft.getString(KEY_DRAFT_ID_XZFL) ?: categoryIdXzfl
+        categoryIdGzzt = draft.getString(KEY_DRAFT_ID_GZZT) ?: categoryIdGzzt
     }
 
 
@@ -332,7 +405,8 @@
         //选择类型分类
         requestKindList(TYPE_XUANZE_LEIXING)
         // The profile request uses a fixed argument. A response without data still fills the form
-        // from an empty RuzhuInfoBean, so every row shows its fallback text.
+        // from an empty RuzhuInfoBean, so every row shows its fallback text unless a pending draft
+        // replaces it.
         mContext.addSub().add(
             HttpClient.create()
                 .ruzhuInfo(49)
@@ -746,6 +820,13 @@
          */
         val SELECT_LIMIT_NUM = 9
         val SELECT_LIMIT_NUM_GEREN_CONGYI = 1
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private val KEY_DRAFT = "draft"
+        private val KEY_DRAFT_TEXTS = "draft_texts"
+        private val KEY_DRAFT_ID_XZFL = "draft_id_xzfl"
+        private val KEY_DRAFT_ID_GZZT = "draft_id_gzzt"
 
         /**
          * Starts this screen with the isUpdate extra that onCreate reads; the default is false.
